In the doctor form, a brand slot can be filled but never emptied again: once a brand is chosen, the only way to correct a slot picked by mistake is to choose another brand. The same brand can also be assigned to several slots, which wastes slots in the portfolio. Let the user set any slot back to "-- No Brand --", and stop offering a brand in one slot while another slot holds it. Doctors already stored with a repeated brand must still open with their slots unchanged, and the saved format must stay as it is.

The form shows six brand dropdowns, and each one is bound to its own `MutableState<String?>`. A null state is displayed as "-- No Brand --" through the `?:` fallback on `selectedValue`. The menu of each dropdown is `allBrands`, and `onOptionSelected` always writes `it.detailingName`. Null is therefore a value that a slot can start with, but no entry in the menu can write it back.

That is the first problem. If a user opens slot 4 by accident and taps a brand, the slot stays filled for as long as the form is open. The label "-- No Brand --" suggests an empty choice, yet it only exists as fallback text and is not an option. The user has to cancel the whole form and lose the other fields, or save a brand that does not belong to the doctor.

The second problem is that one list feeds all six slots with no regard for what the other slots hold. The comment above `allBrands` even says that the same brand can be picked in more than one slot. For a portfolio of six slots I see no benefit in that, because a repeated brand only uses up a slot that another brand could take.

A concrete example shows both. Suppose the brand names are "Alpha", "Beta" and "Gamma", slot 1 holds "Alpha" and the other five slots are null. Today the menu of slot 2 offers "Alpha", "Beta" and "Gamma", so "Alpha" can be assigned twice. With the new lines, slot 2 offers "-- No Brand --", "Beta" and "Gamma". Slot 1 offers "-- No Brand --", "Alpha", "Beta" and "Gamma", and choosing the first entry sets its state to null.

The rule for one slot depends on the other five, and that is awkward with six separately named states. I would have to write the exclusion six times, each time with a different set of five neighbours, and a single wrong number would be hard to spot. I prefer to pass the states as one list, `brandStates`, so that a slot is just an index and "every other slot" is a filter on that index. The six dropdown calls differ only in their number anyway.

With a list, the layout becomes a loop. `brandStates.indices.chunked(2)` gives the index pairs 0 and 1, 2 and 3, 4 and 5, which keeps two dropdowns per row in the present order. The `Row` arguments and `Modifier.weight(1f)` carry over, and the label is built from `slot + 1`, so the texts still run from "Brand formulation 1" to "Brand formulation 6".

The menu rule itself goes into a small plain function, `brandOptionsFor`, which takes the slot index, the brand names and the current picks. Keeping it out of the composable means that it can be checked without rendering anything. For that reason I make it `internal` rather than `private`. The composable then only reads the states once into `pickedBrands` and passes that list along.

The menu now needs an entry that is not a brand. `CrmDropdown` already accepts different option types, since the calls here read `detailingName` from their options while the list type is left to inference. I could pass a nullable option, but I do not know whether its type parameter allows null, so that would have to be checked. Plain strings avoid the question: the options are names, `optionLabel` returns the name itself, and the handler maps the no-brand label to null with `takeIf`. A shared constant keeps the label displayed and the label compared identical.

Storing null for a cleared slot matters for saving. The present comment says that a null slot is the state of any slot whose key is absent or empty in the stored mapping, so null already means "no brand" here. A cleared slot is then indistinguishable from one that was never filled. If I stored the label text instead, it would probably end up in the saved mapping as if it were a brand name, and that must not happen.

`submitDoctorForm` receives the six holders as separate arguments, and I leave that call shape alone. It gets `brandStates[0]` to `brandStates[5]` in the same positions where `brand1State` to `brand6State` stand now. Since it is still handed the holders and not their values, a brand cleared just before saving is read as null when the handler runs. The order is the thing to check with care, because all six arguments have the same type and the compiler would not notice a swap.

In the dialog, the six remembered states become one remembered list of `BRAND_SLOT_COUNT` elements. Element 0 is seeded with `brand(1)` and element 5 with `brand(6)`, so an existing doctor opens with each brand in the slot where it appears today. The list is remembered without a key, just as the separate states are, so picks still survive recomposition.

Records that already repeat a brand need some thought. Suppose slots 1 and 3 both hold "Alpha". I do not want to clean that up silently on opening, because that would alter a doctor without the user asking for it. Both slots keep showing "Alpha", and since `brandOptionsFor` always allows the slot's own pick, both menus still list it. The other four slots do not offer it. Once the user clears slot 3, only slot 1 holds "Alpha", and slot 3 no longer offers it.

Two smaller cases follow from the same lines. If the brand list is still empty, each menu contains only "-- No Brand --", so a slot can be cleared but not filled. If a stored brand is no longer in the list, the slot still shows it, because `selectedValue` comes from the state and not from the options. It is not offered in the menu, which is also the case today, so clearing such a slot cannot be undone from the menu.

Tests should pin down `brandOptionsFor` first: the no-brand entry comes first, a brand held by another slot is left out, the slot's own pick stays, and the remaining names keep their order. The repeated "Alpha" case belongs there too, for slot 1 as well as for slot 2. A UI test would be useful for choosing "-- No Brand --" in a filled slot and then seeing the removed brand offered again in a different slot. Finally, a save with six distinct brands should confirm that each one lands under its own slot number.

@@ -51,6 +51,19 @@
 import com.example.aldaxsfa.theme.Primary
 import org.json.JSONObject
 
+private const val BRAND_SLOT_COUNT = 6
+private const val NO_BRAND_LABEL = "-- No Brand --"
+
+/**
+ * Menu entries for one brand slot: the entry that empties the slot, then every brand that no other
+ * slot holds. The slot's own pick is never filtered out, even if a stored record repeats it in
+ * another slot.
+ */
+internal fun brandOptionsFor(slot: Int, brandNames: List<String>, pickedBrands: List<String?>): List<String> {
+    val takenElsewhere = pickedBrands.filterIndexed { index, _ -> index != slot }.toSet()
+    return listOf(NO_BRAND_LABEL) + brandNames.filter { it == pickedBrands[slot] || it !in takenElsewhere }
+}
+
 /**
  * Stateless form body: every editable value lives in a MutableState owned by the caller, so this
  * composable keeps no field state of its own and can recompose freely. Territory and brand options
@@ -58,7 +71,8 @@
  * holders themselves together with onSubmit. The onSubmit arguments are, in order: name, PAN, DOB,
  * qualification, registration number, year of registration, territory id, contact, email, brand
  * mapping and address. The two Int? slots mean the year text has to be turned into a number before
- * onSubmit is called.
+ * onSubmit is called. brandStates holds one state per brand slot, in slot order, and must have
+ * BRAND_SLOT_COUNT elements.
  */
 @Composable
 private fun DoctorFormDialogContent(
@@ -74,12 +88,7 @@
     selectedTerritoryIdState: MutableState<Int?>,
     contactNoState: MutableState<String>,
     emailIdState: MutableState<String>,
-    brand1State: MutableState<String?>,
-    brand2State: MutableState<String?>,
-    brand3State: MutableState<String?>,
-    brand4State: MutableState<String?>,
-    brand5State: MutableState<String?>,
-    brand6State: MutableState<String?>,
+    brandStates: List<MutableState<String?>>,
     addressState: MutableState<String>,
     onDismiss: () -> Unit,
     onSubmit: (String, String, String, String, String, Int?, Int?, String, String, String, String) -> Unit
@@ -276,88 +285,33 @@
                 modifier = Modifier.padding(vertical = 4.dp)
             )
 
-            // One collected list feeds all six brand dropdowns, so every slot offers the same
-            // options and the same brand can be picked in more than one slot.
-            val allBrands = viewModel.brands.collectAsState().value
+            // Each slot stores the brand's detailingName, not an id. A null slot shows the no-brand
+            // label, which is the state of any slot whose key is absent or empty in the stored
+            // mapping, and of any slot the user has cleared.
+            val brandNames = viewModel.brands.collectAsState().value.map { it.detailingName }
+            val pickedBrands = brandStates.map { it.value }
 
             // Brands laid out two per row
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each slot stores the brand's detailingName, not an id. A null slot shows "-- No
-                // Brand --", which is the state of any slot whose key is absent or empty in the
-                // stored mapping.
-                CrmDropdown(
-                    label = "Brand formulation 1",
-                    selectedValue = brand1State.value ?: "-- No Brand --",
-                    options = allBrands,
-                    optionLabel = { it.detailingName },
-                    onOptionSelected = { brand1State.value = it.detailingName },
-                    modifier = Modifier.weight(1f)
-                )
-                // Same pattern as slot 1, writing to brand2State.
-                CrmDropdown(
-                    label = "Brand formulation 2",
-                    selectedValue = brand2State.value ?: "-- No Brand --",
-                    options = allBrands,
-                    optionLabel = { it.detailingName },
-                    onOptionSelected = { brand2State.value = it.detailingName },
-                    modifier = Modifier.weight(1f)
-                )
-            }
-
-            // Second pair of brand slots, laid out two per row like the first.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Same pattern as slot 1, writing to brand3State.
-                CrmDropdown(
-                    label = "Brand formulation 3",
-                    selectedValue = brand3State.value ?: "-- No Brand --",
-                    options = allBrands,
-                    optionLabel = { it.detailingName },
-                    onOptionSelected = { brand3State.value = it.detailingName },
-                    modifier = Modifier.weight(1f)
-                )
-                // Same pattern as slot 1, writing to brand4State.
-                CrmDropdown(
-                    label = "Brand formulation 4",
-                    selectedValue = brand4State.value ?: "-- No Brand --",
-                    options = allBrands,
-                    optionLabel = { it.detailingName },
-                    onOptionSelected = { brand4State.value = it.detailingName },
-                    modifier = Modifier.weight(1f)
-                )
-            }
-
-            // Last pair of brand slots.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Same pattern as slot 1, writing to brand5State.
-                CrmDropdown(
-                    label = "Brand formulation 5",
-                    selectedValue = brand5State.value ?: "-- No Brand --",
-                    options = allBrands,
-                    optionLabel = { it.detailingName },
-                    onOptionSelected = { brand5State.value = it.detailingName },
-                    modifier = Modifier.weight(1f)
-                )
-                // Same pattern as slot 1, writing to brand6State.
-                CrmDropdown(
-                    label = "Brand formulation 6",
-                    selectedValue = brand6State.value ?: "-- No Brand --",
-                    options = allBrands,
-                    optionLabel = { it.detailingName },
-                    onOptionSelected = { brand6State.value = it.detailingName },
-                    modifier = Modifier.weight(1f)
-                )
+            brandStates.indices.chunked(2).forEach { rowSlots ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowSlots.forEach { slot ->
+                        CrmDropdown(
+                            label = "Brand formulation ${slot + 1}",
+                            selectedValue = pickedBrands[slot] ?: NO_BRAND_LABEL,
+                            options = brandOptionsFor(slot, brandNames, pickedBrands),
+                            optionLabel = { it },
+                            // The no-brand entry is stored as null, never as its label text.
+                            onOptionSelected = { picked ->
+                                brandStates[slot].value = picked.takeIf { it != NO_BRAND_LABEL }
+                            },
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                }
             }
 
             // 7. RESIDENCE ADDRESS
@@ -402,7 +356,8 @@
                     // current values, so what is sent is whatever the handler reads from them when
                     // it runs.
                     submitDoctorForm(
-                        onSubmit, nameState, brand1State, brand2State, brand3State, brand4State, brand5State, brand6State,
+                        onSubmit, nameState, brandStates[0], brandStates[1], brandStates[2],
+                        brandStates[3], brandStates[4], brandStates[5],
                         panNoState, dobState, qualificationState, regNoState, yearRegState,
                         selectedTerritoryIdState, contactNoState, emailIdState, addressState
                     )
@@ -522,13 +477,9 @@
     val selectedTerritoryIdState = remember { mutableStateOf(doctor?.practiceTerritoryId) }
     val contactNoState = remember { mutableStateOf(doctor?.contactNo ?: "") }
     val emailIdState = remember { mutableStateOf(doctor?.emailId ?: "") }
-    // Each brand state starts as the stored brand name for that slot, or null.
-    val brand1State = remember { mutableStateOf(brand(1)) }
-    val brand2State = remember { mutableStateOf(brand(2)) }
-    val brand3State = remember { mutableStateOf(brand(3)) }
-    val brand4State = remember { mutableStateOf(brand(4)) }
-    val brand5State = remember { mutableStateOf(brand(5)) }
-    val brand6State = remember { mutableStateOf(brand(6)) }
+    // Each brand state starts as the stored brand name for that slot, or null. Slots count from 1
+    // in the stored mapping and from 0 in this list.
+    val brandStates = remember { List(BRAND_SLOT_COUNT) { slot -> mutableStateOf(brand(slot + 1)) } }
     // The address is seeded last, in the same way as the other text fields.
     val addressState = remember { mutableStateOf(doctor?.residenceAddress ?: "") }
 
@@ -551,12 +502,7 @@
                 selectedTerritoryIdState = selectedTerritoryIdState,
                 contactNoState = contactNoState,
                 emailIdState = emailIdState,
-                brand1State = brand1State,
-                brand2State = brand2State,
-                brand3State = brand3State,
-                brand4State = brand4State,
-                brand5State = brand5State,
-                brand6State = brand6State,
+                brandStates = brandStates,
                 addressState = addressState,
                 onDismiss = onDismiss,
                 onSubmit = { name, pan, dob, qualification, regNo, yearReg, territoryId, contact, email, brandMapping, address ->
